The turn callout's constructor builds every placement constraint up front, whatever the CalloutConfig asks for. A config without constrainPlacement, or with an anchor mode that uses no step position, still builds the viewport, route-barrier, animation-scale, step-position and rotation constraints. Building them also reads the route and the route model, and then most of them are thrown away. Each constraint should be created only when the config actually adds it. The constraints the layer receives, and their order and priorities, must stay exactly as today for every combination of flags.

The constructor has two phases. First it declares a long run of locals: cull, rps, lzv, fg, ccb, barrier, animScale, scb, rotate, rotateToPosition and fr. Then it feeds a subset of them to a p$a builder, depending on the config. Only rps always goes in. lzv goes in only when bordered is false, and that one is already created conditionally through the ternary. Everything else is gated. fg, ccb and fr, and later barrier and animScale, need constrainPlacement. rotate depends on offscreenPolicy.ordinal() being 1 or 2. scb and rotateToPosition depend on anchorMode.ordinal() being 0 or 1.

Despite those gates, every object in that run is constructed unconditionally. The constructor arguments are not free either. ccb calls route.W() and wraps the result with ez.t. barrier wraps route.i with ez.u and passes routeSegment and model. animScale calls model.a() twice. scb calls model.e(routeSegment) and model.a(). A config that turns off constrainPlacement and picks anchor mode 2 pays for all of that and uses none of it.

The mismatch between "declared" and "used" is the weakness I want to remove. The declarations read as though the constraints were a fixed part of the layer, when they are really conditional on the config. A reader has to match each name in the top block against the branches further down to learn which ones matter. The comment before the builder, which says the other constraints "depend on the config", only half covers this.

Here is what I want. Each constraint is built at the exact point where the builder receives it, inside the branch that decides whether it is added. The order of the c, b, d and e calls, their priority numbers (0 with 0.5f, 10, 100, 500, 10, 1), and which branch adds what all stay exactly as they are. Only the moment of construction moves, and each constraint is now built right before the builder call that takes it. rps stays a named local because it is unconditional and the comment refers to it by name. cull also stays a local, because the layer line still passes it.

One alternative the code suggests is a separate static helper that takes the config and returns the filled builder. I decided against it. It would move the whole section and add a wide parameter list. The branches are already clearly laid out in the constructor, and their comments describe the ordering well, so moving the `new` expressions into the branches is the smaller change and keeps everything else readable in place. Another option is to keep the locals and initialise them lazily to null. That would leave the same declared-but-maybe-unused pattern with more null noise, so it is worse.

The rotate constraint needs a little care. Today there is one rotate instance, and either case 1 or case 2 passes it to the builder. Since the switch runs only one case, creating a fresh instance in each case never produces two objects for one layer. The builder still sees exactly one rotation constraint, through d(10, …) for ordinal 1 or through c(…) for ordinal 2, and none for any other ordinal.

The same reasoning covers the two constrainPlacement blocks. Today fg, ccb and fr are added in the first block, and barrier and animScale in the second, after the offscreen switch. Now those five objects are built inside their blocks. So the first block still adds fg, then ccb, then fr with b(0, …, 0.5f), and the second block still adds barrier at 100 and then animScale at 500.

Here is a concrete example. Take a config with constrainPlacement false, an offscreenPolicy ordinal of 0 and an anchorMode ordinal of 2, and let bordered be true. Today the constructor builds fg, ccb, barrier, animScale, scb, rotate, rotateToPosition and fr. It calls route.W(), reads route.i, calls model.a() three times and calls model.e(routeSegment), and then the builder receives only rps. With the new lines, the builder still receives only rps, but none of those objects are built and none of those route or model calls happen.

A second example takes the opposite corner. Set constrainPlacement true, offscreenPolicy ordinal 1, anchorMode ordinal 0, and bordered false. Today and afterwards alike, the builder receives this sequence: rps, lzv, fg, ccb, fr at b(0, 0.5f), rotate at d(10), barrier at d(100), animScale at d(500), scb at d(10), and rotateToPosition at e(1). The arguments are identical too. ccb still gets renderedSize and ez.t(route.W()), barrier gets ez.u(route.i), routeSegment and model, and scb gets model.e(routeSegment) and model.a().

One behavioural difference is possible, and I should state it honestly. If any of those route or model calls can throw, or has a side effect, a config that skips the constraint no longer triggers it. I expect them to be plain accessors, so this is probably only a saving. It still has to be checked for model.e(routeSegment) in particular, because that one takes the segment as an argument. Where a constraint is added, the call order relative to the builder changes only by moving it later, just before its builder call. The lane-config position lookup still runs after every constraint is built, because the position block comes after the anchor switch.

Nothing public changes. The constructor signature, bordered, layer, the anchor lists and the two static sets are untouched. isTurnSupported, defaultAnchors and computeIcon are not involved. The anchorMode and cOffPolicy locals in the constructor are not part of this change and stay as they are. The class header comment says the constructor "assembles placement constraints chosen from the CalloutConfig flags". That is still true, but it should also say that each constraint is now created only when a flag adds it. The comment before the builder, which currently says only that the others "depend on the config", needs rewording for the same reason.

For tests, I would fix the constraint sequence for a small matrix of configs. That means constrainPlacement true or false, offscreenPolicy ordinals 0, 1 and 2, anchorMode ordinals 0, 1 and 2, and bordered true or false. For each one I would check the builder calls and priorities against the sequence described above. A mocked route model should show that model.e and model.a are never called when constrainPlacement is false and the anchor mode ordinal is 2, and that route.W() is not called when constrainPlacement is false. Another check should confirm that with offscreenPolicy ordinal 2 the rotation constraint goes through c(…) exactly once.

I considered whether cull should move too. It is unconditional and passed straight to the layer, so there is nothing to defer. The same holds for lzv, whose creation already matches its only use. The result is that the config flags alone decide what gets built, which matches what the comments near each branch already claim.

@@ -1,6 +1,7 @@
 /*
  * Builds the callout layer for a route step. The constructor assembles placement constraints
- * chosen from the CalloutConfig flags and creates a CalloutLayer at the step's position.
+ * chosen from the CalloutConfig flags, creating each one only when a flag adds it, and creates a
+ * CalloutLayer at the step's position.
  * isTurnSupported filters steps by maneuver. defaultAnchors picks an anchor order from the
  * config's anchor mode and the step's e field. computeIcon asks a TurnStyle for its tiles and
  * writes them through the base class's writeCallout into a finished gr message; an anchor-mode or
@@ -98,39 +99,10 @@
         new com.google.android.libraries.navigation.internal.qk.c(
             com.google.android.libraries.navigation.internal.st.t.NAVIGATION_SEARCH_RESULT);
     LowZoomVisibility lzv = bordered ? null : new LowZoomVisibility();
-    com.google.android.libraries.navigation.internal.qk.f fg =
-        new com.google.android.libraries.navigation.internal.qk.f();
-
-    ViewportConstraint ccb =
-        new ViewportConstraint(
-            renderedSize,
-            ez.t(route.W()));
-    RouteBarrierConstraint barrier =
-        new RouteBarrierConstraint(
-            ez.u(route.i),
-            routeSegment,
-            model);
-
-    com.google.android.libraries.navigation.internal.qk.g animScale =
-        new com.google.android.libraries.navigation.internal.qk.g(
-            model.a(),
-            ez.j(model.a()),
-            0f,
-            0f);
-
-    StepPositionConstraint scb =
-        new StepPositionConstraint(model.e(routeSegment), model.a());
-
-    com.google.android.libraries.navigation.internal.qk.b rotate =
-        new com.google.android.libraries.navigation.internal.qk.b();
-
-    com.google.android.libraries.navigation.internal.qk.e rotateToPosition =
-        new com.google.android.libraries.navigation.internal.qk.e();
-    com.google.android.libraries.navigation.internal.qk.j fr =
-        new com.google.android.libraries.navigation.internal.qk.j();
-
-    // rps is always added first; the other constraints depend on the config and are added in the
-    // order below, and builder.a() produces what the layer receives.
+
+    // rps is always added first; every other constraint is created only where the config adds it,
+    // in the order below, so a config that leaves a constraint out never builds it or reads the
+    // route and model for it. builder.a() produces what the layer receives.
     p$a builder = new p$a();
     builder.c(rps);
     if (lzv != null) builder.c(lzv);
@@ -138,9 +110,12 @@
     // constrainPlacement adds the viewport-related constraints here and the route-barrier and
     // animation-scale ones after the rotation step.
     if (requires3dRouting.constrainPlacement) {
-      builder.c(fg);
-      builder.c(ccb);
-      builder.b(0, fr, 0.5f);
+      builder.c(new com.google.android.libraries.navigation.internal.qk.f());
+      builder.c(
+          new ViewportConstraint(
+              renderedSize,
+              ez.t(route.W())));
+      builder.b(0, new com.google.android.libraries.navigation.internal.qk.j(), 0.5f);
     }
 
     AnchorMode anchorMode = AnchorMode.STANDARD;
@@ -150,17 +125,28 @@
     // c(…), and any other ordinal adds none.
     switch (requires3dRouting.offscreenPolicy.ordinal()) {
       case 1:
-        builder.d(10, rotate);
+        builder.d(10, new com.google.android.libraries.navigation.internal.qk.b());
         break;
       case 2:
-        builder.c(rotate);
+        builder.c(new com.google.android.libraries.navigation.internal.qk.b());
         break;
       default:
     }
 
     if (requires3dRouting.constrainPlacement) {
-      builder.d(100, barrier);
-      builder.d(500, animScale);
+      builder.d(
+          100,
+          new RouteBarrierConstraint(
+              ez.u(route.i),
+              routeSegment,
+              model));
+      builder.d(
+          500,
+          new com.google.android.libraries.navigation.internal.qk.g(
+              model.a(),
+              ez.j(model.a()),
+              0f,
+              0f));
     }
 
     // Anchor mode ordinals 0 and 1 add both the step-position and the rotate-to-position
@@ -168,8 +154,8 @@
     switch (requires3dRouting.anchorMode.ordinal()) {
       case 0:
       case 1:
-        builder.d(10, scb);
-        builder.e(1, rotateToPosition);
+        builder.d(10, new StepPositionConstraint(model.e(routeSegment), model.a()));
+        builder.e(1, new com.google.android.libraries.navigation.internal.qk.e());
         break;
       default:
     }
